When two or more planned fasts with their reminder on fall on the same day, the evening notification mentions only one of them. The others, with the notes the user wrote for them, are dropped without a sign, and the next evening is too late. The reminder should cover every such plan due tomorrow. Name each type of fast once, followed by the notes of its plans, each on its own line, with an identical note shown once per type. A Sunnah text still comes last. It stays one notification and one analytics event, and a day with a single plan reads as it does now.

The reminder looks for planned fasts by walking over the stored plans, skipping those whose `remind` is off, and asking `FastPlanStore.nextOccurrence` for the next occurrence starting from tomorrow. When that occurrence has the same day key as tomorrow, the plan goes into the single variable `planTomorrow` and the loop breaks. The comment states the consequence openly: the first matching plan in id order wins.

That is where the loss happens. Nothing about a plan suggests that it should give way to one with a lower id, and each has its own `remind` switch that the user turned on. A qada plan and a voluntary plan can easily land on the same date, and so can two qada plans with different notes. The second one never reaches the message, and nothing tells the user that it was left out.

Waiting for the next run doesn't recover it either. The alarm is daily and the match is against tomorrow's day key, so by the next evening the missed fast is already today and a different date is being compared. The reminder for that occurrence is simply gone, which matters more than an untidy text would.

Take a qada plan with the note "make-up 3", followed by a voluntary plan without a note, both due tomorrow, on a day where `messageRes` is 0. At present `planTomorrow` is the qada plan, and the message is the `tv2_remind_plan_qada` text, a line break and "make-up 3". The voluntary plan isn't mentioned. With all matches collected, the same two lines are followed by a third holding the `tv2_remind_plan_voluntary` text.

So the single variable becomes a list, `plansTomorrow`, and a match is added to it where the loop now stops. The matching rule stays exactly as it is: same starting day, same comparison of day keys, same skip for plans with their reminder off. The list keeps the order in which the plans are read, so the plan that wins today still opens the message.

I considered posting one notification per plan instead. That would need an id for each, and it would turn one evening reminder into several, with the Sunnah text needing a home in one of them. The present message already joins a plan text and a Sunnah text with a line break, so extending the same text is the natural direction.

Simply joining one block per plan would read badly, though. Two qada plans noted "make-up 3" and "  make-up 4 " would repeat the full qada sentence twice. I therefore group by the localized plan text: each text appears once, in the order its first plan appears, and the trimmed notes follow, one per line. For those two plans the present lines give the qada text and "make-up 3"; the new ones give the qada text, "make-up 3" and "make-up 4". Notes that are equal after trimming collapse into one within a group, because a repeated line tells the user nothing.

The kind mapping needs to stay as it is: qada and vow have their own strings, and anything else falls through to the voluntary one. Keying on the resolved string rather than on the number means two unfamiliar kinds that both fall through share one heading. Insertion-ordered collections from the standard library are enough here, and the grouping goes into a small private method so the body of `showReminder` doesn't grow around it.

A single plan has to produce the same characters as today. With a note it gives the plan text, a line break and the trimmed note; with a null or blank note it gives only the plan text. With no plans the method returns an empty string, which is what `message` starts as now, so the following block that adds the Sunnah text keeps working untouched. That block uses the Sunnah text alone when the message is empty and otherwise appends it after a line break, so it stays last.

Failures deserve a look, because the loop now carries on after its first match. If a later plan throws, the surrounding catch swallows it, and the list still holds what was found before. That preserves a reminder that would be shown today, since the early break currently means the later plan is never examined. The comment about a failure leaving `planTomorrow` null has to change to say this. A plan that throws still hides the ones after it, as it already does when it comes before any match, and I leave that alone.

Two other places depend on the variable. The early return tests for null and has to test for an empty list, otherwise every evening would go on towards a notification. The analytics call also chooses its event by null; it should keep sending `AND_Fast_Reminder_Plan` once when any plan is present and `AND_Fast_Reminder` otherwise. I don't want one event per plan, because that would change what the count means. The signature of `showReminder` stays the same, so the background task that calls it with a context and a flag is unaffected.

A test should pin down the message for several sets of plans: one plan with and without a note, two kinds on the same day, two plans of one kind with different notes, the same pair with identical notes, and plans together with a Sunnah day. It should also check that a due plan with its reminder off stays out when another is included. Long combinations will probably be cut in the collapsed notification, so that is worth a look on a device, but the first line remains the one users get now.

@@ -29,7 +29,13 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Broadcast receiver for the daily evening alarm. The work runs on a separate
@@ -100,7 +106,8 @@
 
     /**
      * Posts the reminder for tomorrow if appropriate: a Sunnah fasting day (when
-     * Sunnah reminders are enabled) or a planned fast whose reminder is on.
+     * Sunnah reminders are enabled) or any planned fasts whose reminder is on.
+     * Everything due tomorrow goes into one notification.
      *
      * @param stale When true, the alarm that woke us was delivered too late and
      *              nothing is posted.
@@ -138,10 +145,10 @@
             }
         }
 
-        // A plan with its reminder on whose next occurrence is tomorrow.
-        FastPlanStore.FastPlan planTomorrow = null;
-        // Any failure while reading plans leaves planTomorrow null, so only the Sunnah check can
-        // still produce a reminder.
+        // Every plan with its reminder on whose next occurrence is tomorrow.
+        List<FastPlanStore.FastPlan> plansTomorrow = new ArrayList<>();
+        // A failure while reading plans keeps the ones found before it. If there are none, only
+        // the Sunnah check can still produce a reminder.
         try {
             boolean v2On = true;
             // If the remote flag cannot be read, it stays true.
@@ -151,18 +158,17 @@
                 for (FastPlanStore.FastPlan plan : FastPlanStore.getPlans(ctx)) {
                     if (!plan.remind) continue;
                     // The search starts at tomorrow and compares day keys, so a plan matches only
-                    // when tomorrow itself is its next fasting occurrence. The first matching plan
-                    // in id order wins.
+                    // when tomorrow itself is its next fasting occurrence. All matching plans are
+                    // kept, in id order.
                     Calendar occurrence = FastPlanStore.nextOccurrence(ctx, plan, tomorrow);
                     if (occurrence != null && TrackerStore.formatDay(occurrence).equals(dayKey)) {
-                        planTomorrow = plan;
-                        break;
+                        plansTomorrow.add(plan);
                     }
                 }
             }
         } catch (Throwable ignored) { }
 
-        if (messageRes == 0 && planTomorrow == null) {
+        if (messageRes == 0 && plansTomorrow.isEmpty()) {
             return;
         }
 
@@ -183,19 +189,9 @@
 
         // The texts follow the app's chosen language.
         Context localized = LocaleHelper.wrapContext(ctx, PrayerSettings.languageType);
-        String message = "";
-        if (planTomorrow != null) {
-            int kind = planTomorrow.kind;
-            String planText = localized.getString(kind == FastPlanStore.KIND_QADA ? R.string.tv2_remind_plan_qada
-                    : kind == FastPlanStore.KIND_FAST_VOW ? R.string.tv2_remind_plan_vow
-                    : R.string.tv2_remind_plan_voluntary);
-            String note = planTomorrow.note;
-            // The plan text comes first and the trimmed note goes on its own line. Any Sunnah text
-            // is appended after that.
-            message = note != null && !note.trim().isEmpty()
-                    ? planText + "\n" + planTomorrow.note.trim()
-                    : planText;
-        }
+        // The plan texts and their notes come first, and stay empty without a plan. Any Sunnah
+        // text is appended after that.
+        String message = buildPlanMessage(localized, plansTomorrow);
         if (messageRes != 0) {
             message = message.isEmpty() ? localized.getString(messageRes)
                     : message + "\n" + localized.getString(messageRes);
@@ -237,8 +233,40 @@
             // stacking.
             nm.notify(32011, b.build());
         }
-        // A day with both a plan and a Sunnah message is logged as the plan event.
-        PrayerTrackerHelper.logEvent(ctx, planTomorrow != null ? "AND_Fast_Reminder_Plan" : "AND_Fast_Reminder");
+        // A day with both plans and a Sunnah message is logged as the plan event, once however
+        // many plans there are.
+        PrayerTrackerHelper.logEvent(ctx, !plansTomorrow.isEmpty() ? "AND_Fast_Reminder_Plan" : "AND_Fast_Reminder");
+    }
+
+    /**
+     * Builds the reminder text for the given plans, or an empty string when there are none.
+     * Each plan text appears once, in the order of its first plan, followed by the trimmed
+     * notes of its plans on their own lines. Equal notes under one text are shown once.
+     */
+    private static String buildPlanMessage(Context localized, List<FastPlanStore.FastPlan> plans) {
+        Map<String, Set<String>> notesByText = new LinkedHashMap<>();
+        for (FastPlanStore.FastPlan plan : plans) {
+            int kind = plan.kind;
+            String planText = localized.getString(kind == FastPlanStore.KIND_QADA ? R.string.tv2_remind_plan_qada
+                    : kind == FastPlanStore.KIND_FAST_VOW ? R.string.tv2_remind_plan_vow
+                    : R.string.tv2_remind_plan_voluntary);
+            Set<String> notes = notesByText.get(planText);
+            if (notes == null) {
+                notes = new LinkedHashSet<>();
+                notesByText.put(planText, notes);
+            }
+            String note = plan.note;
+            if (note != null && !note.trim().isEmpty()) notes.add(note.trim());
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : notesByText.entrySet()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(entry.getKey());
+            for (String note : entry.getValue()) {
+                message.append("\n").append(note);
+            }
+        }
+        return message.toString();
     }
 
     /** Schedule (or reschedule) the next daily 20:00 alarm. No alarm stays armed unless Sunnah reminders are on or an upcoming plan has its reminder on. */
